The mobile login screen loses the user's choices whenever it is rebuilt. After a rotation or a return from the background, the area code goes back to the default even if the user picked another one, and the login type goes back to SMS even if a voice code was just requested. The user then types the voice code they received and the login goes out with the wrong type, and possibly the wrong area code, while the screen gives no hint of it. The picked area code, its label and the login type should survive a rebuild of the screen.

Today the fragment keeps two values that decide what is sent: countryCode and loginType. Neither is written to the instance state. initCountryCode runs on every onViewCreated and always sets countryCode to PassportConstants.DEFAULT_INTER_CODE. It also always hands the drop-down the default label from epassport_phone_inter_code_default. loginType is a plain field that starts as "SMS". So anything that rebuilds the view or the fragment throws away what the user chose.

There are two ways this happens. A configuration change or the process being killed creates a new fragment instance. Both fields then start over: countryCode gets the default in initCountryCode and loginType is "SMS" again. A view rebuild without a new instance can happen too, and since the fragment is probably created by a pager adapter, a detach and reattach is likely. In that case loginType keeps its value on the instance, but initCountryCode still resets countryCode and the label. Both cases break the promise in the comments that what is shown matches what is sent, and that the next login sends the type that was set last.

A concrete case. The user picks the entry whose getCode() is 852 and taps the voice-login text, so doVoiceLogin sets loginType to "VOICE" and asks for a voice code for 852. Then the device rotates. Now the drop-down shows the default label, countryCode is DEFAULT_INTER_CODE and loginType is "SMS". When the user types the voice code and taps login, doLogin calls onMobileLogin with the default area code and "SMS", which is not the request that produced the code. After the change, the same sequence sends 852 and "VOICE", and the drop-down shows the 852 label again.

The fix keeps the selection as real state. A new field, countryCodeLabel, holds the label of the picked entry and stays null while nothing has been picked. onCountryCodeSelected sets it next to countryCode. initCountryCode applies the default only while countryCodeLabel is null. Otherwise it passes the stored label to DropDownFactory.create and leaves countryCode alone. That alone fixes the pager case, because the instance fields survive and initCountryCode no longer overwrites them.

For a new instance, onSaveInstanceState writes loginType and, only when a selection exists, countryCode together with its label. I restore the bundle in onCreate rather than in onViewCreated. The values belong to the instance, and onCreate runs before the first onCreateView, so they are in place before initViews reaches initCountryCode. onViewCreated also receives the bundle, but restoring there would tie instance state to view creation for no gain.

The restored values come from a bundle, so I check them before trusting them. The login type goes through a small normalising helper: only "VOICE" stays VOICE, and anything else, a missing key included, becomes SMS, which is today's starting value. A country code is taken only when the label is not empty and the code is positive. Otherwise the label stays null and initCountryCode applies the default. Code and label therefore come back together or not at all. I reuse ResourceUtils.isEmpty for the label check because the file already uses it on strings.

One more edge is the factory returning null. Then there is no picker to show a restored label on. The comment on that branch says that without a picker the default holds for the life of the view. To keep shown and sent values consistent, that branch now also resets countryCode to the default and clears countryCodeLabel. If no picker appears, the default is sent, as it is today.

When mobileInput is missing, initCountryCode returns at once, as before. The only difference is that a restored countryCode is no longer 0 in that case. It does not matter, because validateInput returns false for a null view, so no request is sent without the mobile field. I update that method's comment to say so rather than leave the claim about 0 unconditional.

I also replace the two raw strings "SMS" and "VOICE" with private constants. The strings now appear in the field initialiser, in onCaptchaClicked, in doVoiceLogin and in the restore helper. One definition keeps the restored value and the sent value from drifting apart. The values themselves stay the same, so what onMobileLogin receives, and what the server gets, is unchanged. The constants are private, so nothing outside the class is affected.

The bundle keys are new, local to this fragment and prefixed so they do not clash with keys written by BaseFragment or the framework. The saved state is not a format any server relies on, and nothing reads it earlier than this change, so old saved state simply holds no such keys and restores to the defaults.

Some things stay as they are on purpose. The running countdown on captchaButton is not restored: CountdownButton offers startCountdown and setButtonEnabled, but nothing in use here reports the remaining time, so a rebuilt screen shows an enabled button as it does today. The text typed into the two inputs is also left to the widgets themselves. The new header sentence says plainly that the countdown is not kept.

Several comments become wrong and need mending: the file header, the doc on countryCode (it now also changes through restoration), the doc on loginType, the comments in initCountryCode, and the doc on onCountryCodeSelected, which now also records the label. I add a doc for the new field and for the restore method.

Callers see no change in signatures. newInstance, setListener, startCaptchaCountdown and setLoginButtonText keep their forms, and the pager adapter that creates the fragment and sets its listener keeps working unchanged. The one change a host would notice is intended: after a rebuild, onMobileLogin, onSendSmsCode and onSendVoiceCode get the area code the user picked, and onMobileLogin gets the type of the last code request, instead of the defaults.

A test should recreate the fragment after picking a non-default entry and requesting a voice code, then check that a login passes that code and "VOICE". It should also check that a bundle holding only a login type of "VOICE" and no label restores VOICE with the default area code, and that a bundle with an unknown type restores SMS. A pager-style view rebuild on the same instance should keep the picked code, and a factory returning null should fall back to the default even when a label was restored.

@@ -5,7 +5,8 @@
  * voice-code requests all check the mobile field first, strip spaces, and send the current country
  * code with the number. The loginType field links these calls: asking for an SMS or a voice code
  * sets it, and the next login sends whichever value was set last. The countdown does not start on
- * click; the host starts it through startCaptchaCountdown.
+ * click; the host starts it through startCaptchaCountdown. The picked country code and the login
+ * type are kept when the fragment or its view is rebuilt; a running countdown is not.
  */
 package com.meituan.epassport.base.login;
 
@@ -36,6 +37,19 @@
 
 public class EPassportMobileLoginFragment extends BaseFragment {
 
+    /** 短信验证码登录 */
+    private static final String LOGIN_TYPE_SMS = "SMS";
+    /** 语音验证码登录 */
+    private static final String LOGIN_TYPE_VOICE = "VOICE";
+
+    /**
+     * Keys under which the country-code selection and the login type survive a recreation of the
+     * fragment, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_COUNTRY_CODE = "epassport_mobile_login_country_code";
+    private static final String STATE_COUNTRY_LABEL = "epassport_mobile_login_country_label";
+    private static final String STATE_LOGIN_TYPE = "epassport_mobile_login_type";
+
     /** 手机号输入框 */
     private EPassportFormEditText mobileInput;
     /** 验证码输入框 */
@@ -59,15 +73,23 @@
      */
     private MobileLoginListener listener;
     /**
-     * Area code sent with every request; set to PassportConstants.DEFAULT_INTER_CODE in
-     * initCountryCode and changed afterwards only by a drop-down selection.
+     * Area code sent with every request. It is PassportConstants.DEFAULT_INTER_CODE until the user
+     * picks another entry in the drop-down; a picked code is kept when the view is rebuilt and is
+     * saved with the instance state, so a rotation does not silently switch back to the default.
      */
     private int countryCode;
     /**
-     * Sent with every login request. It starts as "SMS", becomes "VOICE" once a voice code is
-     * requested, and goes back to "SMS" when an SMS code is requested.
-     */
-    private String loginType = "SMS";
+     * Label of the entry picked in the drop-down, or null while no entry was picked. It is saved
+     * together with countryCode so that the label shown after a recreation matches the code sent.
+     */
+    private String countryCodeLabel;
+    /**
+     * Sent with every login request. It starts as LOGIN_TYPE_SMS, becomes LOGIN_TYPE_VOICE once a
+     * voice code is requested, and goes back to LOGIN_TYPE_SMS when an SMS code is requested. It
+     * is saved with the instance state, so a code requested before a recreation is still sent
+     * with the matching type.
+     */
+    private String loginType = LOGIN_TYPE_SMS;
 
     public void setListener(MobileLoginListener listener) {
         this.listener = listener;
@@ -75,6 +97,25 @@
 
     public static EPassportMobileLoginFragment newInstance() {
         return new EPassportMobileLoginFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the values are in place before
+        // initCountryCode reads them.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        // Only a real selection is stored; without one the default is applied again on restore.
+        if (countryCodeLabel != null) {
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_LABEL, countryCodeLabel);
+        }
     }
 
     @Override
@@ -140,24 +181,35 @@
 
     /**
      * With no mobile field this returns before anything is set, leaving countryCodeView null and
-     * countryCode at 0.
+     * countryCode at 0, or at a restored value; no request is sent without that field anyway.
      */
     private void initCountryCode() {
         if (mobileInput == null) {
             return;
         }
-        // Set to the default here so the value sent matches the default label given to the
-        // drop-down below.
-        countryCode = PassportConstants.DEFAULT_INTER_CODE;
+        // Without a picked or restored entry the default is used, so the value sent matches the
+        // default label given to the drop-down below. A picked entry is kept as it is: the view
+        // may be rebuilt while the fragment instance survives, and a recreated instance brings
+        // the entry back through restoreState.
+        String label;
+        if (countryCodeLabel == null) {
+            countryCode = PassportConstants.DEFAULT_INTER_CODE;
+            label = getString(ResourceIds.string.epassport_phone_inter_code_default);
+        } else {
+            label = countryCodeLabel;
+        }
         countryCodeView = DropDownFactory.create(getActivity(),
                 PassportConstants.COUNTRY_CODE_ITEMS,
-                getString(ResourceIds.string.epassport_phone_inter_code_default),
+                label,
                 this::onCountryCodeSelected);
 
         // If the factory returns null, no picker is shown and countryCode stays at the default for
-        // the life of the view.
+        // the life of the view; a restored entry is dropped, since no label could show it.
         if (null != countryCodeView) {
             mobileInput.addLeftView(countryCodeView);
+        } else {
+            countryCode = PassportConstants.DEFAULT_INTER_CODE;
+            countryCodeLabel = null;
         }
 
     }
@@ -165,13 +217,16 @@
     /**
      * Selections that are not DropDownItem2 are ignored. Otherwise both the label and countryCode
      * change, so what is shown matches what is sent; for example, picking an item whose getCode()
-     * is 852 makes every later request pass 852.
+     * is 852 makes every later request pass 852. The label is remembered as well, so the same
+     * entry is shown again when the view or the fragment is rebuilt.
      */
     private void onCountryCodeSelected(Object selected) {
         if (selected instanceof DropDownItem2) {
             DropDownItem2 item = (DropDownItem2) selected;
             countryCodeView.setText(item.getLabel());
             countryCode = item.getCode();
+            Object label = item.getLabel();
+            countryCodeLabel = label == null ? null : label.toString();
         }
     }
 
@@ -218,7 +273,7 @@
         // "12345678901".
         String mobile = mobileInput.getText().replace(" ", "");
         // Choosing SMS after a voice request switches the next login back to SMS.
-        loginType = "SMS";
+        loginType = LOGIN_TYPE_SMS;
         listener.onSendSmsCode(countryCode, mobile);
     }
 
@@ -270,7 +325,7 @@
             return;
         }
         String mobile = mobileInput.getText().replace(" ", "");
-        loginType = "VOICE";
+        loginType = LOGIN_TYPE_VOICE;
         if (listener != null) {
             listener.onSendVoiceCode(countryCode, mobile);
         }
@@ -304,6 +359,38 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. A missing bundle leaves the defaults in place;
+     * an unknown login type falls back to SMS, and a country code is only taken over together
+     * with a non-empty label and when it is positive, so a partial state never shows one code
+     * and sends another.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = normalizeLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE));
+        String label = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        int code = savedInstanceState.getInt(STATE_COUNTRY_CODE, 0);
+        if (!ResourceUtils.isEmpty(label) && code > 0) {
+            countryCode = code;
+            countryCodeLabel = label;
+        } else {
+            countryCodeLabel = null;
+        }
+    }
+
+    /**
+     * Only LOGIN_TYPE_VOICE is kept; every other value, null included, becomes LOGIN_TYPE_SMS,
+     * the type a fresh screen starts with.
+     */
+    private static String normalizeLoginType(@Nullable String type) {
+        if (LOGIN_TYPE_VOICE.equals(type)) {
+            return LOGIN_TYPE_VOICE;
+        }
+        return LOGIN_TYPE_SMS;
+    }
+
+    /**
      * Meant to be called by the host once a code was sent; does nothing if the button was never
      * created.
      */
